The category grid in the text shayari screen only does one thing: a tap opens the full list for that category. To pass on a single verse, a user has to open the list, scroll, and share from there. Long-pressing a category card should share one random verse from that category through the system share sheet. A normal tap should still open the list exactly as it does now.

Today the fragment registers itself as the click listener on all fifteen cards. onClick then compares the tapped view against each card by reference and starts Textshayariacti with a header string and the matching String[]. Long presses are never handled, so holding a card only ends in the same tap once the finger lifts. The arrays are all loaded eagerly in onCreateView before the listeners are attached. That means each card's verses are already in memory at the moment any gesture reaches the fragment, so a quick-share needs no new loading.

I could copy the onClick pattern and write fifteen more `if(view==x)` blocks in a new onLongClick. That would roughly double the dispatch code for a one-line difference per card. Instead I pair the cards and their arrays once, in two parallel arrays built right after the listeners are set. I put the cards in the same order as the existing setOnClickListener calls and each array beside its card. A loop then attaches the long-click listener, and onLongClick searches the card array by reference to find the matching verses. The class now also implements View.OnLongClickListener, so `this` can be passed, which matches how clicks are already wired. For the random pick I use Math.random, which keeps the change free of new imports. The share itself is a plain ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in a chooser titled "Share Shayari".

The ordering of the two parallel arrays is the main risk. If love ended up beside sadartext, a long press would share the wrong category. I check each pair against the onClick branches: love→loveartext, sad→sadartext, life→lifear, english→englishartext, funny→funnyartext, romantic→romanticar, dostis→dostiar, motivational→motivationalartext, twolin→twolinar, bewafa→bewafaar, goodnight→goodnighara, morning→morningar, festival→festivalar, newyear→newyarar, birthday→birthdatar. An empty resource array would make the random index meaningless, so in that case onLongClick returns false. The press then counts as unhandled, and the normal tap still opens the (empty) list. A view that is not a known card also returns false.

onClick is untouched. The header texts, the "actionbartext" and "array" extras, and the target activity all stay as they are, so Textshayariacti sees no difference. The fields holding the pairs are filled in onCreateView before any listener can fire. A test should long-press each card and check that the chooser's EXTRA_TEXT is one element of the matching array. It should also check that a plain tap still starts the list screen with the same extras.

For example, say the love array holds three verses. A long press on the love card today does nothing extra, and on release the list screen opens with header "Love Shaayri". With the change, the long press returns true, so no tap follows. The share sheet opens with one of the three love verses, picked by (int)(Math.random()*3) as index 0, 1 or 2. A short tap on the same card still opens "Love Shaayri" with all three verses.

@@ -17,7 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
-public class TextShayariFragment extends Fragment implements View.OnClickListener{
+public class TextShayariFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Category cards; onClick compares each by reference to pick the category.
      */
@@ -88,8 +88,42 @@
         festival.setOnClickListener(this);
         newyear.setOnClickListener(this);
         birthday.setOnClickListener(this);
+
+        // Long-pressing a card shares one random verse of its category; both arrays keep the
+        // same order so a card and its verses sit at the same index.
+        longPressCards=new CardView[]{love,sad,life,english,funny,romantic,dostis,motivational,twolin,bewafa,goodnight,morning,festival,newyear,birthday};
+        longPressArrays=new String[][]{loveartext,sadartext,lifear,englishartext,funnyartext,romanticar,dostiar,motivationalartext,twolinar,bewafaar,goodnighara,morningar,festivalar,newyarar,birthdatar};
+        for(CardView card:longPressCards){
+            card.setOnLongClickListener(this);
+        }
   return view;
  }
+
+    CardView[] longPressCards;
+    String[][] longPressArrays;
+
+    /**
+     * Shares a random verse of the long-pressed card's category. Returns false for an empty
+     * category so the normal tap still opens the list.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        for(int i=0;i<longPressCards.length;i++){
+            if(view==longPressCards[i]){
+                String[] verses=longPressArrays[i];
+                if(verses.length==0){
+                    return false;
+                }
+                String verse=verses[(int)(Math.random()*verses.length)];
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,verse);
+                startActivity(Intent.createChooser(share,"Share Shayari"));
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks the tapped view against each card with separate ifs rather than else-if, so every
